Pulling to refresh on the subscription screen blanks the whole screen. The list and the card disappear, and no spinner shows while the request runs. Coming back to the screen, for example from the upgrade page, blanks it the same way.

The offline path and a failed request are worse. The swipe layout stays hidden afterwards, so the user has no way to pull again and retry without leaving the screen.

Only the very first load, before anything has been shown, should hide the content. A refresh or a later start should keep the current content visible while it loads. After the offline notice or a failure, pulling to retry must still work.

Today every load hides swipeLayout first. Both onStart and the onRefresh listener call swipeLayout.setVisibility(View.GONE) before they check connectivity. The listener's own comment says the layout stays hidden until a response or the offline branch makes it visible again. The trouble is that only the response handler keeps that promise. Both onResponse branches set swipeLayout back to VISIBLE. The offline branches in onStart and onRefresh, and onFailure, only touch the spinner, coordinatorLayout, rootLayout and progressBar. None of them restores swipeLayout.

The first consequence shows when the user is offline at start, or when the first request fails. swipeLayout ends GONE and coordinatorLayout is shown. Pull-to-refresh is the only retry the screen offers, and a GONE SwipeRefreshLayout cannot receive a pull. The user is stuck on the notice until the activity starts again. If the notice happens to sit inside the swipe layout, which I have not ruled out, the outcome is worse still: nothing is visible at all.

The second consequence shows on an ordinary pull-to-refresh. The content is on screen, the user pulls, and the handler hides swipeLayout at once. Its spinner goes with it. progressBar was set to GONE by the first response and nothing in the refresh path shows it again. So the screen is blank, with no indicator, until the response arrives. The same happens in onStart whenever the activity comes back to the foreground. The upgrade button sends the user out to a browser, so that return trip is a normal path.

Two cases show the difference. In the first, the device is offline when the screen opens. Today swipeLayout is GONE, the notice is visible, and a pull does nothing because there is nothing to pull. Afterwards the notice is shown and swipeLayout is VISIBLE and not refreshing, so a pull starts a new connectivity check and request. In the second, history loaded with two inactive rows and the user pulls. Today the two rows vanish and nothing spins until the reply. Afterwards the two rows stay, the swipe spinner runs, and a fresh adapter replaces the rows when the 200 arrives.

Hiding the layout during the very first load is probably deliberate. At that point rootLayout has no data yet, and progressBar, probably visible from the layout file, is the only indicator. I want to keep that look for a cold start, so I need to know whether a server response has ever been shown. I will add a private boolean field, historyShown. It is false on a fresh instance and set to true in the 200 branch. onStart hides swipeLayout only while it is still false. The pull handler never hides it, because a pull can only start from a visible layout and the swipe spinner already signals the work.

Both onResponse branches keep their setVisibility(View.VISIBLE) on swipeLayout. The first load still hides it, and a 200 or a non-200 reply to that load must bring it back. Only the comments on those lines change. They currently say onStart and onRefresh hide the layout before loading, and that is no longer true of onRefresh.

The offline handling is copied three times: the onStart else branch, the onRefresh else branch, and onFailure. The copies differ only in statement order, and all three have the same gap. Rather than add a fourth line to each copy, I will pull it into one private method, showOfflineNotice. It stops progressBar and the swipe spinner, makes swipeLayout visible, shows coordinatorLayout and hides rootLayout. onFailure keeps its t.printStackTrace() after calling it.

The connectivity check plus the two loads also appears twice, once for the first load and once per pull. The comment on the first load already says it uses the same steps as a pull. A second private method, refreshSubscriptions, will hold the NetworkChecker test. It calls loadSubscriptionHistory and loadActiveSubscription when connected, in the same order as today, and showOfflineNotice otherwise. onStart then shrinks to registering the listener, optionally hiding the layout, and calling refreshSubscriptions. The NetworkChecker is built with the activity itself; inside the anonymous listener it was built with SubscriptionActivity.this, which is the same object.

I considered keeping the hide on every load and only adding the missing VISIBLE calls to the offline and failure paths. That fixes the dead end but keeps the blank screen on every refresh and on every return from the upgrade page. I also considered showing progressBar again on each refresh. That would give the user two spinners on a pull, and it would still leave the content hidden for no reason. Keeping the layout up is the smaller change and the one that matches what a swipe-to-refresh screen normally does.

Now the edge cases. historyShown lives in the instance, so a configuration change that recreates the activity starts from false and gets the cold-start look again, which seems right. A non-200 reply leaves historyShown false. The next start still hides the layout and the non-200 branch restores it, as today. If a 200 arrives while the notice is up from an earlier failure, the 200 branch already hides coordinatorLayout and shows rootLayout, so nothing more is needed there. A non-200 reply after the notice still leaves the notice as it was, which the existing comment calls showing the content as it was. I am not changing that.

Nothing outside the visibility handling moves. The request, the adapter replacement, the local card, the upgrade button, the toolbar and the field names stay as they are. The MoreFragment intent and the Robolectric setup in MoreScreensTest construct the activity exactly as before and run onStart through the same lifecycle. The class comment at the top describes the offline notice, so I will add a sentence there about when the swipe layout is hidden.

A test should pin down three things, probably with Robolectric and a network checker reporting offline. After setup, swipeLayout and coordinatorLayout are VISIBLE, rootLayout is GONE and swipeLayout is not refreshing. After a successful response, a triggered refresh leaves swipeLayout and rootLayout VISIBLE while the call is pending. After onFailure, swipeLayout is VISIBLE again, so a second refresh can run.

@@ -4,7 +4,10 @@
  * binds the views, sets a right-to-left layout direction, prepares the toolbar and history list,
  * and reads the user id. onStart then checks connectivity on every start and on each
  * pull-to-refresh. When connected it calls loadSubscriptionHistory and loadActiveSubscription;
- * when offline it shows the notice in coordinatorLayout in place of rootLayout. The history
+ * when offline it shows the notice in coordinatorLayout in place of rootLayout. The swipe layout
+ * is hidden only while a load runs before any server response has been shown; a refresh, a later
+ * start, the offline notice and a failed request all leave it visible, so the user can always
+ * pull again. The history
  * request finishes asynchronously, while the local card is filled at once. The upgrade button
  * opens an external URL built from the user id.
  */
@@ -89,6 +92,11 @@
     private String userId;
     private TextView expireDateTextAlt;
     private SubscriptionAdapter inactiveAdapter;
+    /**
+     * Becomes true after the first 200 response has been shown. Until then a start hides the
+     * swipe layout so only the progress bar is visible; afterwards loads keep the content visible.
+     */
+    private boolean historyShown = false;
 
     /**
      * Reads only the local database, so it needs no network. The card is shown only when at least
@@ -159,11 +167,12 @@
                 // content. Any other code shows the content as it was and stops the spinners.
                 if(response.code()==200) {
                     // Hides the offline notice and shows the content. swipeLayout must be made
-                    // visible again because onStart and onRefresh hide it before loading.
+                    // visible again because onStart hides it until the first response is shown.
                     coordinatorLayout.setVisibility(View.GONE);
                     rootLayout.setVisibility(View.VISIBLE);
                     swipeLayout.setVisibility(View.VISIBLE);
                     swipeLayout.setRefreshing(false);
+                    historyShown = true;
                     activeSubscriptions=history.getActiveSubscription();
 
                    // An empty active list shows the "no current subscription" layout instead.
@@ -193,24 +202,51 @@
 
 
                 } else {
-                    // Restores the swipe layout hidden before the request so the user can pull to
-                    // retry.
+                    // Restores the swipe layout in case the first load hid it, so the user can
+                    // pull to retry.
                     swipeLayout.setVisibility(View.VISIBLE);
                     swipeLayout.setRefreshing(false);
                     progressBar.setVisibility(View.GONE);
                 }
             }
 
-            // A failed request shows the notice, as the offline path does.
+            // A failed request shows the notice, as the offline path does, and leaves the swipe
+            // layout visible so a later pull can retry.
             @Override
             public void onFailure(Call<SubscriptionHistory> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                swipeLayout.setRefreshing(false);
-                coordinatorLayout.setVisibility(View.VISIBLE);
-                rootLayout.setVisibility(View.GONE);
+                showOfflineNotice();
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Loads the server history and the local card when connected, or shows the offline notice
+     * otherwise. Used for the first load in onStart and for every pull-to-refresh. It never hides
+     * the swipe layout, so the content already on screen stays while the request runs.
+     */
+    private void refreshSubscriptions() {
+        NetworkChecker networkChecker = new NetworkChecker(this);
+        // Connectivity is checked again on every call, not only at start.
+        if (networkChecker.isConnected()) {
+            loadSubscriptionHistory();
+            loadActiveSubscription();
+        } else {
+            showOfflineNotice();
+        }
+    }
+
+    /**
+     * Stops both spinners and shows the notice in coordinatorLayout in place of rootLayout. The
+     * swipe layout is made visible, because the first load may have hidden it and the user needs
+     * it to pull again.
+     */
+    private void showOfflineNotice() {
+        progressBar.setVisibility(View.GONE);
+        swipeLayout.setVisibility(View.VISIBLE);
+        swipeLayout.setRefreshing(false);
+        coordinatorLayout.setVisibility(View.VISIBLE);
+        rootLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -296,39 +332,18 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The layout stays hidden until a response or the offline branch makes it visible
-                // again.
-                swipeLayout.setVisibility(View.GONE);
-
-                NetworkChecker networkChecker = new NetworkChecker(SubscriptionActivity.this);
-                // Connectivity is checked again on every pull, not only at start.
-                if (networkChecker.isConnected()) {
-                    loadSubscriptionHistory();
-                    loadActiveSubscription();
-
-                } else {
-                    // The offline branch mirrors onFailure: it stops the spinners and shows the
-                    // notice instead of the content.
-                    swipeLayout.setRefreshing(false);
-                    coordinatorLayout.setVisibility(View.VISIBLE);
-                    rootLayout.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-
-                }
+                // The layout stays visible, so its own spinner and the rows already on screen
+                // remain until the response or the offline notice replaces them.
+                refreshSubscriptions();
             }
         });
-        // Initial load, using the same steps as a pull-to-refresh.
-        swipeLayout.setVisibility(View.GONE);
-        NetworkChecker networkChecker = new NetworkChecker(this);
-        if (networkChecker.isConnected()) {
-            loadSubscriptionHistory();
-            loadActiveSubscription();
-        } else {
-            swipeLayout.setRefreshing(false);
-            coordinatorLayout.setVisibility(View.VISIBLE);
-            rootLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-        }
+        // Initial load, using the same steps as a pull-to-refresh. Only a start that has never
+        // shown a server response hides the layout; a later start, such as a return from the
+        // upgrade page, keeps the current content on screen while the request runs.
+        if (!historyShown) {
+            swipeLayout.setVisibility(View.GONE);
+        }
+        refreshSubscriptions();
 
         upgradeButton.setOnClickListener(new View.OnClickListener() {
             @Override
